When completion runs inside a trait, the usage context says it is not in a PHPUnit test class even if every class using that trait is a test. The context already holds those trait users, but the test check ignores them, so test helper traits are treated like production code. Callers should be able to ask for trait users to count in that check. The default answer must stay as it is today. Asking for it must take effect even if the check has already been answered, and copied contexts must keep the choice.

The test check asks one question of one collection: does any class in myClassesForAccessFilter extend the PHPUnit root test class. For code written directly in a test class that is the right question. For code written in a trait it usually is not, because the enclosing declaration is the trait itself, and a trait has no parent class to inherit from. The answer is then probably always false, whatever the trait is used for.

The missing information is already in the object. myTraitUsers sits next to the filter, starts as an empty list, and is filled by the completion contributor through setTraitUsers. The variants code compares it with the element's class when the context class is a trait, so these are the classes that pull the trait in. isTestClass simply never looks at them, and that is the whole cause of the gap.

I could make isTestClass always include the trait users, but that would change the answer for any existing caller that sets them when one of them is a test class and no filter class is. A trait shared by one test and twenty production classes would suddenly count as test code. Whether that is wanted depends on what the caller does with the answer, so I make it a choice that is off by default. Putting the trait users into the access filter would be worse: that collection exists to decide access, and widening it for the sake of a test check would mix two concerns.

Take a trait LoginHelper as the only filter class, with LoginTest, a PHPUnit test case, as its only trait user. Today isTestClass evaluates the filter alone and returns false. With the option on, the filter still gives false, the trait users are then examined, LoginTest matches and the result is true. With the option left off, the second half of the condition stops at the flag, the trait users are never examined and the result remains false. If LoginTest itself is the filter class, the first half is already true and the option makes no difference.

The stored answer needs care. testClass is filled on the first call and then reused, so a caller that has already asked once would get the old false back after turning the option on. The setter therefore clears testClass when the value really changes, and the next call computes afresh. Setting the same value again leaves the stored answer alone. A side effect is that a filter replaced in the meantime is also picked up at that moment; that only concerns callers of the new option, and the comment in the method says so.

I do not extend this clearing to the filter or the trait users. Replacing either after the first call keeps the stored answer, as replacing the filter does now. With the option on, the trait users become a second input that has to be in place before the first call, so both the comment at the top and the one inside the method have to mention them. Otherwise they would describe only half of the condition.

Both copy methods build a new UsageContext and pass values across by hand, so a new flag is silently lost unless each one carries it. Both already pass the trait users on, and a copy that held them but forgot that they count would answer false where its source answers true. I set the flag right beside setTraitUsers in each. The fresh instance has no stored answer yet, so using the clearing setter there is harmless. The subclass ClassUsageContext overrides the in-attribute accessors; whether it should also do something about this option still has to be checked, but nothing in it needs to change for the code to compile.

A test should pin down the trait case with the option off and on, giving false and then true on the same instance, which also covers the cleared answer. It should check that an empty set of trait users gives false with the option on when the filter holds no test class, and that a test class in the filter gives true either way. Finally, copyWithDynamic and copyWithoutAttributeContext should each return a context that gives the same true answer as a source with the option on.

@@ -3,8 +3,8 @@
  * classes, flags, a scope and a generic instantiation type set later through setters. The two copy
  * methods build a fresh instance that shares the same collection and class references: one forces
  * the DYNAMIC state, the other keeps the state but leaves the in-attribute flag false. isTestClass
- * computes its answer lazily and caches it, so the access-filter classes should be set before it
- * is first called.
+ * computes its answer lazily and caches it, so the access-filter classes, and the trait users when
+ * they take part in the check, should be set before it is first called.
  */
 package com.jetbrains.php.completion;
 
@@ -30,6 +30,11 @@
   private Collection<PhpClass> myClassesForAccessFilter;
   private PhpClass myCallingObjectClass;
   @NotNull private Collection<PhpClass> myTraitUsers = Collections.emptyList();
+  /**
+   * When true, isTestClass looks at the trait users as well as at the access-filter classes. Off by
+   * default, because a trait may be shared between tests and production code.
+   */
+  private boolean myTraitUsersInTestCheck;
   private boolean myThis;
   /**
    * Boxed so that null can mean "not computed yet" for isTestClass.
@@ -83,11 +88,33 @@
 
   public boolean isTestClass() {
     if (testClass == null) {
-      // True when at least one access-filter class extends the PHPUnit root test class. The result
-      // is stored and never recomputed, so replacing the filter afterwards does not change it.
-      testClass = ContainerUtil.exists(myClassesForAccessFilter, c -> PhpUnitUtil.extendsRootTestClass(c));
+      // True when at least one access-filter class extends the PHPUnit root test class, or, if
+      // trait users take part in the check, when at least one of them does. The result is stored
+      // until setTraitUsersInTestCheck changes the option, so replacing the filter or the trait
+      // users alone does not change it.
+      testClass = containsTestClass(myClassesForAccessFilter) ||
+                  myTraitUsersInTestCheck && containsTestClass(myTraitUsers);
     }
     return testClass;
+  }
+
+  private static boolean containsTestClass(Collection<PhpClass> classes) {
+    return ContainerUtil.exists(classes, c -> PhpUnitUtil.extendsRootTestClass(c));
+  }
+
+  public boolean isTraitUsersInTestCheck() {
+    return myTraitUsersInTestCheck;
+  }
+
+  /**
+   * Chooses whether a usage inside a trait counts as test code when a user of the trait is a test
+   * class. Changing the value drops the stored answer of isTestClass.
+   */
+  public void setTraitUsersInTestCheck(boolean traitUsersInTestCheck) {
+    if (myTraitUsersInTestCheck != traitUsersInTestCheck) {
+      myTraitUsersInTestCheck = traitUsersInTestCheck;
+      testClass = null;
+    }
   }
 
   public PhpModifier.State getScope() {
@@ -148,6 +175,7 @@
     context.setStaticOrSelfKeyword(isStaticOrSelfKeyword());
     context.setTargetObjectClass(getTargetObjectClass());
     context.setTraitUsers(getTraitUsers());
+    context.setTraitUsersInTestCheck(isTraitUsersInTestCheck());
     context.setScope(getScope());
     context.setGenericInstantiationType(getGenericInstantiationType());
     return context;
@@ -159,6 +187,7 @@
     context.setClassesForAccessFilter(getClassesForAccessFilter());
     context.setTargetObjectClass(getTargetObjectClass());
     context.setTraitUsers(getTraitUsers());
+    context.setTraitUsersInTestCheck(isTraitUsersInTestCheck());
     context.setScope(getScope());
     context.setThis(isThis());
     context.setHavePredecessorClassReference(havePredecessorClassReference());
